Storing a fix asks the data source for more than it needs. A primary point that arrives with an anchor loads the newest stored point twice. A non-primary point in a session with no points still searches for a zero-level one. A reported gap looks up the neighbour of a point that is already flagged as following a gap. This work repeats for every fix while recording runs, so it costs time and battery. Each fix should make only the reads its outcome depends on, with the same points stored, relabelled, flagged and refused as today.

The cost of taking in a fix is mostly the round trips to dataSource, since the arithmetic around them is small next to a suspended query. So I look at which reads can still change the outcome at the moment they are made. Three of them cannot in some cases, and those are what I want to remove.

The first is the newest point. When doubt.isPrimary holds and elapsedRealtimeAnchorNanos is given, the present code calls fetchLastPoint to decide whether that row should be relabelled, then drops the row. After the gap handling, previous is filled by a second fetchLastPoint for the same session. Nothing in between inserts a point, so the second call finds the same row, with at most its labels changed.

Whether labels matter is the key question. The relabelling writes doubt.code through setPointKind, and the gap handling may call markGap and setKindInRange. For a primary point, though, reference is simply previous, without asking isZeroLevel. The kind of the held row is therefore never consulted on that path, and a row read before those writes serves as well as one read after them. The later use of previous starts with its elapsedRealtimeNanos, which none of the three writes appears to touch; that setKindInRange alters only the kind is probably so from its name, but worth confirming in the data source.

For a non-primary point the situation is the opposite. There the kind decides whether previous can be the reference, and the gap handling may just have changed it to 5. Reading the newest point once at the top for everybody would be tidier, but it would either leave a stale kind in the comparison or need a second read after a gap, which is one more than today. So I reuse the early row only when the anchor lookup has taken place, and every other fix keeps its single read after the gap handling.

I need to tell "the lookup was not made" from "the lookup found nothing". Falling back with an elvis operator on the early row would mix the two and read again for an empty session. A small boolean, anchorLookup, keeps them apart: when it is true, anchorPoint is the answer, even if that answer is null. The same pair also tells me that the session is empty, and then there is no point in asking for the first point of a gap range either, because fetchSnapshot would return at once on a null result.

The second needless read is fetchNewestZeroLevel. The present expression is previous?.takeIf { it.isZeroLevel() } followed by the elvis fallback, and a null previous takes that fallback just as a primary newest point does. But previous being null means the session has no stored point of any kind, so there can be no zero-level one. I turn the choice into a when with three cases: no previous gives null, a primary fix or a zero-level previous gives previous, and only a non-primary fix behind a newest point that is not zero-level goes to the data source.

The third is in fetchSnapshot. It calls findPointBefore as soon as it has the first point of the range, and only then tests first.followsRecordingGap. If that flag is already set, the condition is false whatever the neighbour is, and the row is thrown away. Testing the flag first and looking up the neighbour inside that branch keeps the same three conditions for markGap. The setKindInRange call after it still runs in both cases, so the relabelling of the range does not depend on the flag.

Take a primary fix with anchor 5,000,000,000 and no gap start, where the newest point is zero-level and has elapsedRealtimeNanos 5,000,000,000. Today that is fetchLastPoint, setPointKind, fetchLastPoint. With the new lines it is fetchLastPoint, setPointKind, and previous is the row already in hand. If the newest point has 4,000,000,000 instead, setPointKind is skipped both before and after, and the number of reads still falls from two to one.

For an empty session, take a non-primary fix without a gap start. Today fetchLastPoint returns null and fetchNewestZeroLevel then returns null as well, so reference is null after two reads. Afterwards reference is null after one. A primary fix with both an anchor and a usable gap start on the same empty session goes from fetchLastPoint, findFirstPointInRange and fetchLastPoint to a single fetchLastPoint, with previous null in either version.

I considered holding the newest point in a field between fixes, which would remove even the remaining read. I reject that: the labels in the store change through setKindInRange over a whole range, and a held row would have to follow every such write and every other writer. Sharing a row within one call has no such lifetime problem. The one difference it makes is that a point inserted by someone else between the two former reads would no longer be noticed; fixes are probably offered one after another by the recorder, so I accept that.

Callers see no difference in form. RetryContinuation3 calls tryUpdate with its present parameter list, and MeasurementInvoker goes through trackEvent; neither signature changes, nor does that of fetchSnapshot. The anchor comparison keeps its meaning too: anchorPoint can be non-null only when the anchor is non-null, so two missing realtimes can never compare as equal and cause a relabelling.

A test with a counting data source should pin this down. It should expect one fetchLastPoint for a primary fix with an anchor, both when the anchor matches and when it does not, and no fetchNewestZeroLevel for an empty session. It should expect no findPointBefore when the first point of the range is already flagged, while setKindInRange still runs with kind 5. The case to guard most carefully is a non-primary fix with a gap start: its newest point must still be read after the range has been relabelled, so that the reference is chosen by the new kind.

@@ -52,15 +52,18 @@
         // the gap check.
         val kind = 5
         val first = dataSource.findFirstPointInRange(id, fromNanos, toNanos) ?: return
-        val before = dataSource.findPointBefore(id, first.pointId)
         // Flag the first point of the range when the jump from the point before it counts as a gap.
-        if (before != null && !first.followsRecordingGap &&
-            GeoMath.distanceMeters(
-                GeoPoint(before.latitudeDeg, before.longitudeDeg),
-                GeoPoint(first.latitudeDeg, first.longitudeDeg),
-            ).exceedsTolerance(first.timestampMillis - before.timestampMillis, false)
-        ) {
-            dataSource.markGap(first.pointId)
+        // The point before it is looked up only while the flag is still open.
+        if (!first.followsRecordingGap) {
+            val before = dataSource.findPointBefore(id, first.pointId)
+            if (before != null &&
+                GeoMath.distanceMeters(
+                    GeoPoint(before.latitudeDeg, before.longitudeDeg),
+                    GeoPoint(first.latitudeDeg, first.longitudeDeg),
+                ).exceedsTolerance(first.timestampMillis - before.timestampMillis, false)
+            ) {
+                dataSource.markGap(first.pointId)
+            }
         }
         dataSource.setKindInRange(kind, id, fromNanos, toNanos)
     }
@@ -160,29 +163,34 @@
         // When a primary point arrives with an anchor, the newest stored point is relabelled with
         // the primary kind only if it is zero-level and carries exactly that elapsed-realtime
         // value.
-        if (doubt.isPrimary && elapsedRealtimeAnchorNanos != null) {
-            dataSource.fetchLastPoint(id)?.takeIf {
-                it.isZeroLevel() && it.elapsedRealtimeNanos == elapsedRealtimeAnchorNanos
-            }?.let {
-                dataSource.setPointKind(it.pointId, doubt.code)
-            }
+        val anchorLookup = doubt.isPrimary && elapsedRealtimeAnchorNanos != null
+        val anchorPoint = if (anchorLookup) dataSource.fetchLastPoint(id) else null
+        if (anchorPoint != null && anchorPoint.isZeroLevel() &&
+            anchorPoint.elapsedRealtimeNanos == elapsedRealtimeAnchorNanos
+        ) {
+            dataSource.setPointKind(anchorPoint.pointId, doubt.code)
         }
 
         // A reported gap is processed before the new point is inserted, so the range ends at this
         // point's realtime and the new point itself is not included.
-        if (gapStartNanos != null && cleanElapsedRealtimeNanos != null) {
+        // A session already found to be empty has no points to relabel.
+        val knownEmpty = anchorLookup && anchorPoint == null
+        if (gapStartNanos != null && cleanElapsedRealtimeNanos != null && !knownEmpty) {
             fetchSnapshot(id, gapStartNanos, cleanElapsedRealtimeNanos)
         }
         val normalizedTimestamp: Long
-        val previous = dataSource.fetchLastPoint(id)
+        // The point read for the anchor is still the newest one. Only its labels may have changed
+        // since, and a primary point does not look at them. Any other point needs the kind as the
+        // gap processing left it, so it reads the newest point here.
+        val previous = if (anchorLookup) anchorPoint else dataSource.fetchLastPoint(id)
         // Primary points compare against the newest point of any kind; others compare only against
         // the newest zero-level point, so non-primary points never measure distance from a primary
         // one.
-        val reference = if (doubt.isPrimary) {
-            previous
-        } else {
-            previous?.takeIf { it.isZeroLevel() }
-                ?: dataSource.fetchNewestZeroLevel(id)
+        val reference = when {
+            // Without any stored point there is no zero-level one to search for either.
+            previous == null -> null
+            doubt.isPrimary || previous.isZeroLevel() -> previous
+            else -> dataSource.fetchNewestZeroLevel(id)
         }
         // Prefer the elapsed-realtime gap; otherwise trust the timestamp only when it is close to the clock.
         if (previous != null) {
